The dynamic video list behind the small-video detail screen offers no way to take out a video that should no longer be shown. Code that edits the public list directly throws off the recorded size, so leaving the screen then keeps a video the screen added itself.

Please let callers remove one or several videos by id and learn whether anything went. Rolling back afterwards must give the list the screen received, minus the removed videos, even if no further page was loaded or every added video was removed. Clearing the list should also forget the recorded size.

The manager keeps a single list and one number, `initialCount`, which its comment describes as the list size taken on the first `addVideos` since the last rollback. `rollbackVideos` cuts the list back to that number. This works as long as the list only grows at its end, because a position is then as good as a record of which videos belong to whom.

Taking a video out breaks that assumption. The only way to do it today is to reach into the list itself, through the public `videos` field or through `getVideos`, which returns the same list, and whoever does so cannot correct `initialCount`, because it is private. The removal therefore belongs in this class, next to the number it has to keep right.

Take a list of v1 to v5 with `initialCount` at 5, and a page of 20 added after it, which makes 25. If v2 is taken out of the list directly, 24 remain and `rollbackVideos` still cuts at 5. It leaves v1, v3, v4, v5 and the first video of the added page. With the new method `initialCount` drops to 4 together with v2, so the cut leaves v1, v3, v4 and v5. Removing a video from the added page leaves `initialCount` at 5, and the rollback returns the original five.

I considered dropping the number and keeping a copy of the original list to restore from. That looks simple, but a restored copy would bring back the very videos that were removed, unless every removal were applied to the copy too. It would also lose whatever else happens to the front of the list in the meantime. Lowering the count by one for each removal below it is smaller and keeps the present model.

The removal walks from the last index to the first, so taking one entry out never moves an entry that is still to be checked. The comparison with `initialCount` stays correct on this walk as well. Once index `i` below the count has been removed, every remaining index is at most `i - 1`, which is still below the lowered count. The lowering only happens while `firstAdd` is false, since otherwise the number is left over from an earlier screen or is simply the default 0.

Rollback itself needs two corrections before the feature can keep its promise. The first is the case where the screen never loads a page. In a fresh process `initialCount` is 0 and `firstAdd` is true. With five videos in the list, the present condition reads 0 >= 0 and 0 < 5, so the rollback empties the list. A user who removes one of five videos and leaves straight away should get four back, not none. Returning early when `firstAdd` is true gives exactly that, because no snapshot exists to go back to.

The second is the opposite case, where everything the screen added has been removed again. Five videos, one added and then removed, give a size of 5 against an `initialCount` of 5. The present test 5 < 5 is false, and since `firstAdd` is only reset inside that branch, it stays false. A later screen would then work with the old number even if the list had grown in between. I move the reset out of the branch, so every rollback that had a snapshot also ends it.

`clear` is the removal of everything, and it has the same flaw: it empties the list but leaves `initialCount` and `firstAdd` as they were. `AttentionViewBlock` calls `clear` and also fills the list through `prependVideos` and `appendVideos`, so a refill after clearing could be cut at a size that described the old contents. Setting `firstAdd` back to true makes the next `addVideos` record a fresh size. It also means a rollback directly after a clear and refill leaves the new contents alone.

For the public shape I want one method that takes a collection of ids and returns the number removed, plus a single-id form that returns a boolean. The detail screen probably deals with one video at a time, while a feed that drops an uploader has several. The single form delegates, so the count is adjusted in one place only. The new calls need `Collection` and `Collections` imported, both from the standard library.

Some inputs deserve a decision. An id can occur more than once, and a removed video should not reappear further down, so all its entries go. A null or empty id must not be treated as a match, or one bad argument would sweep out every video that lacks an id; such entries are skipped. Null entries in the list are skipped too, and a null or empty collection removes nothing and returns 0.

The existing flow keeps its result. `UploaderDynamicDetailTest` prepends a first list, adds more, rolls back and compares with the first list; with a snapshot taken at that `addVideos`, the cut falls where it does now. What a caller can notice is limited to the cases above: a rollback with nothing added no longer truncates, and `clear` ends the snapshot. One caution goes in the method comment: a screen that displays this shared list has to refresh its view after a removal, because the manager has no link to any adapter. Whether the detail activity already has a suitable hook for that still has to be checked.

Tests should pin down a removal in front of the snapshot, one behind it, and one call that covers both, each followed by a rollback and a comparison of the remaining ids. Further cases are a duplicated id, a null id against a video without one, a rollback with no page added, and an added page removed completely before the rollback, followed by a second round of growing and adding. Since the manager is a singleton, each test should start with `clear`, which now also resets the snapshot state left by the test before it.

@@ -3,7 +3,9 @@
  * pages through. addVideos records the list size before the first addition, and rollbackVideos
  * truncates back to that size, so a screen can append pages and then restore the list it was
  * given. prependVideos and appendVideos add only videos whose getVideoType() is 2, while addVideos
- * adds everything it is given.
+ * adds everything it is given. removeVideo and removeVideos take videos out by id and lower the
+ * recorded size for each one that stood in front of it, so a removal does not shift the place where
+ * a later rollback cuts. clear forgets the recorded size.
  */
 package com.vivo.video.uploader.concern;
 
@@ -14,6 +16,8 @@
 import com.vivo.video.online.storage.OnlineVideo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UploaderDynamicVideoManager {
@@ -28,10 +32,15 @@
      */
     public List<OnlineVideo> videos = new ArrayList<>();
     /**
-     * List size taken on the first addVideos since the last rollback. Example: 5 videos then
-     * addVideos of 20 gives 5 here and a size of 25; rollbackVideos then removes the 20.
+     * List size taken on the first addVideos since the last rollback or clear. Example: 5 videos
+     * then addVideos of 20 gives 5 here and a size of 25; rollbackVideos then removes the 20.
+     * Removing one of the first 5 in between gives 4 here, and the rollback leaves those 4.
      */
     private int initialCount;
+    /**
+     * True while no addVideos has run since the last rollback or clear. initialCount holds no
+     * usable size during that time.
+     */
     private boolean firstAdd = true;
 
     private UploaderDynamicVideoManager() {
@@ -74,17 +83,21 @@
 
     /**
      * 回滚视频列表, 并重置首次添加的标记
+     * <p>
+     * Does nothing when no addVideos has run since the last rollback or clear, because there is no
+     * recorded size to go back to.
      */
     public void rollbackVideos() {
-        if (videos == null) {
-            return;
-        }
-        // Truncation happens only if the list grew past the snapshot, and firstAdd is reset only
-        // in that case.
+        if (videos == null || firstAdd) {
+            return;
+        }
+        // Truncation happens only if the list is longer than the snapshot. It is not when every
+        // added video has been removed again, but the next addVideos needs a new snapshot then too,
+        // so firstAdd is reset in both cases.
         if (initialCount >= 0 && initialCount < videos.size()) {
             videos.subList(initialCount, videos.size()).clear();
-            firstAdd = true;
-        }
+        }
+        firstAdd = true;
     }
 
     public List<OnlineVideo> getVideos() {
@@ -96,6 +109,8 @@
             return;
         }
         videos.clear();
+        // The recorded size described the old contents, so the next addVideos takes a new one.
+        firstAdd = true;
     }
 
     /**
@@ -113,6 +128,44 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Takes every video with this id out of the list; returns true when at least one was removed.
+     */
+    public boolean removeVideo(String videoId) {
+        return removeVideos(Collections.singletonList(videoId)) > 0;
+    }
+
+    /**
+     * Takes every video whose id is in videoIds out of the list and returns how many were removed.
+     * An id can stand in the list more than once, and all of its entries go. Videos without an id
+     * are never removed, even when videoIds holds null or an empty string. A screen that shows the
+     * list from getVideos has to refresh its view afterwards.
+     */
+    public int removeVideos(Collection<String> videoIds) {
+        if (videos == null || videoIds == null || videoIds.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        // Back to front, so that a removal does not move the entries still to be checked.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            OnlineVideo video = videos.get(i);
+            if (video == null || TextUtils.isEmpty(video.getVideoId())
+                    || !videoIds.contains(video.getVideoId())) {
+                continue;
+            }
+            videos.remove(i);
+            removedCount++;
+            // Keep the snapshot on the same boundary between given and added videos.
+            if (!firstAdd && i < initialCount) {
+                initialCount--;
+            }
+        }
+        if (removedCount > 0) {
+            Logger.d("UploaderDynamicSmallVideoDataManager", "smallVideoSize removeVideos: " + size());
+        }
+        return removedCount;
     }
 
     public void prependVideos(List<OnlineVideo> videos) {
